The registration and password-reset tests only ever type the verification code that was actually sent. Nothing checks what happens when a user types a wrong code. A broken server check or client flow could then create an account or replace a password anyway, and no test would notice. The tests should be able to enter a deliberately wrong code on the code screen. Both the second registration flow and the password reset should show that a wrong code is answered and changes nothing. They should also show that entering the right code afterwards still succeeds on the same screen.

Today `enterCode` waits until the store holds an SMS code for the phone. It reads that code and puts one character into each child `EditText` of `R.id.verificationCodeInput`. Submission is left to the caller. Every flow that reaches a code screen goes through this helper, so every code typed in these tests is correct. The reset test does touch a refusal, but only the local one: it clears the boxes and checks the "请输入验证码" toast. That path never reaches the server. The only failures the tests exercise are checks made in the screen before any request is sent.

The gap is the server-side refusal. A code that is present but wrong makes a request, and that request should be refused without touching the account. If the stub or the screen stopped comparing codes, the success paths would still pass. The registration would still create the user and the reset would still set the new password. That is exactly the kind of breakage these end-to-end flows exist to catch.

What I want is for `enterCode` to fill the boxes with a code that is guaranteed not to match. The existing two-argument form stays, delegating with the flag off, so the four current call sites behave exactly as before. A three-argument form takes a boolean saying whether to type a wrong code. I prefer this to a separate helper that fills boxes from a given string. That other helper would duplicate the wait-for-code logic, and it would tempt tests into hard-coding a fake code such as a run of zeros. A hard-coded code could collide with a real one by chance.

To be certain the wrong code differs, I derive it from the real one position by position. Each ASCII digit is rotated up by one modulo ten, and any other character becomes '0'. A character that is not a digit can never already be '0', so every position differs from the sent code. The length stays the same, which matters because the box loop indexes `code.charAt(i)` for each box, and the comment inside `enterCode` already relies on the code being long enough. For example, a sent code of "4829" is typed as "5930" under the new option. A sent code of "9090" becomes "0101". Under the present lines both would simply be typed as sent.

Detecting the refusal is the awkward part, because the reply arrives asynchronously. I cannot wait for something that should not happen. My answer is to record `ShadowToast.shownToastCount()` just before the tap and wait until the count grows. The screen probably shows the server's message as a toast, as it does for the local checks. Once that toast is shown, the reply has been handled. At that point the assertions mean something: the reset screen is not finishing, and the stored password is still "oldpass". For registration, `userByPhone` returns null for the new number. Waiting on the toast count rather than on a particular text keeps the test independent of the server's exact wording, which these lines do not show. `shownToastCount()` is a static on the `ShadowToast` class the file already imports.

The registration check needs `assertNull`, so the static imports from `org.junit.Assert` gain that one entry in alphabetical order. In the second flow the wrong code goes into the first tap on the code screen's `next`. The retry then needs the same `Thread.sleep(1100)` the file already uses, because ClickUtils drops a second tap on the same view id within a second. After the sleep, `enterCode` runs again without the flag and the existing wait for the account and its nickname and sex assertions follow unchanged. So the flow now proves both that the refusal holds and that the screen recovers.

For the reset I add a new test with its own phone number, 13900000207, so it does not share store state with the existing reset test. The existing test's checks on clearing and the local toast stay intact. The new test fills the first screen the same way and follows it with `next`. It sleeps before the first `config` tap on the code screen, because the first screen's `config` was tapped moments earlier. Then it submits the wrong code, waits for the toast, and asserts the screen stays open with the old password. Finally it enters the real code and sleeps again. The screen should finish with "newpass" stored.

One edge case is whether the stored SMS code survives a failed attempt. The retry calls `enterCode` again, which re-reads `smsCode(phone)`. If the stub invalidated the code on failure, the wait would still return whatever is current. The test would then show whether a refused attempt burns the code, which is worth knowing. Another edge case is a toast shown by the tap itself before any reply, such as a loading message. That would end the wait early, and the assertions could then run before the reply. Judging from the existing flows, the screens probably toast only on results.

The file's header comment says that `enterCode()` only fills the code boxes. That stays true, but it should also mention the wrong-code option so a reader of the overview knows the refusal path is driven deliberately. I extend that sentence rather than rewrite it. No existing assertion is removed or loosened. Every current test still types the right code at the point where it did before, apart from the second flow, which now types the wrong one first.

@@ -5,12 +5,14 @@
  * pickAvatar() plays both the host screen and the EasyPhotos picker to hand a picture back, and
  * waitForAvatarUpload() holds the flow until the upload is in the store. Camera permission is
  * granted before every test, and enterCode() only fills the code boxes, leaving submission to the
- * test.
+ * test; asked for a wrong code, it fills them with one that differs from the sent code in every
+ * position, so the server's refusal can be driven too.
  */
 package com.elletix.refinedtaste.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +133,27 @@
         shadowOf(host).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Returns a code of the same length that differs from the given one in every position. */
+    private static String wrongCode(String code) {
+        StringBuilder out = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            // Digits move up by one (9 wraps to 0); anything else becomes '0', which it never was.
+            out.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return out.toString();
+    }
+
     private static void enterCode(Activity activity, String phone) {
+        enterCode(activity, phone, false);
+    }
+
+    /** Fills the code boxes with the sent code, or with a code that cannot match it when wrong is set. */
+    private static void enterCode(Activity activity, String phone, boolean wrong) {
         // Waits for the screen's send to leave a code in the store; the code needs at least as
         // many characters as there are boxes.
         TestEnv.waitUntil(() -> TestEnv.store().smsCode(phone) != null);
-        String code = TestEnv.store().smsCode(phone);
+        String sent = TestEnv.store().smsCode(phone);
+        String code = wrong ? wrongCode(sent) : sent;
         ViewGroup boxes = activity.findViewById(R.id.verificationCodeInput);
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
@@ -212,6 +230,13 @@
         password.findViewById(R.id.next).performClick();
 
         Activity code = next(password);
+        enterCode(code, "13900000203", true);
+        int toasts = ShadowToast.shownToastCount();
+        code.findViewById(R.id.next).performClick();
+        // A wrong code is answered with a message and leaves no account behind.
+        TestEnv.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(TestEnv.store().userByPhone("13900000203"));
+        Thread.sleep(1100); // ClickUtils drops a second tap on the same view id within a second
         enterCode(code, "13900000203");
         code.findViewById(R.id.next).performClick();
         // The account appearing in the store is the signal that the code step succeeded.
@@ -244,6 +269,32 @@
         TestEnv.waitUntil(second::isFinishing);
         assertEquals("newpass", TestEnv.store().userByPhone("13900000204").password);
         TestEnv.loginAs("13900000204", "newpass");
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPasswordUntilTheRightOneIsSent() throws Exception {
+        TestEnv.addUser("13900000207", "oldpass", "错码", "2");
+        ForgetPasswordActivity first = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(first, R.id.phone, "13900000207");
+        type(first, R.id.password_1, "newpass");
+        type(first, R.id.password_2, "newpass");
+        first.findViewById(R.id.config).performClick();
+
+        Activity second = next(first);
+        enterCode(second, "13900000207", true);
+        Thread.sleep(1100); // ClickUtils drops a second tap on the same id ("config") within a second of real time
+        int toasts = ShadowToast.shownToastCount();
+        second.findViewById(R.id.config).performClick();
+        // The refusal comes back as a message; the screen stays open and the old password holds.
+        TestEnv.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(second.isFinishing());
+        assertEquals("oldpass", TestEnv.store().userByPhone("13900000207").password);
+        // The right code still goes through on the same screen.
+        enterCode(second, "13900000207");
+        Thread.sleep(1100);
+        second.findViewById(R.id.config).performClick();
+        TestEnv.waitUntil(second::isFinishing);
+        assertEquals("newpass", TestEnv.store().userByPhone("13900000207").password);
     }
 
     @Test
